When a next/previous highlighted feature action is set up with more than one search filter, its menu name and description mention only one of them, although all of them limit the search. Users cannot tell why some results are skipped, and differently filtered actions can look identical. The text should state every active filter. Actions with one filter or none must keep their present wording.

getActionOptions picks the filter wording through an if / else-if chain, so it stops at the first flag that is set: findInCurrentSequenceOnly, then ignoreReads, then ignoreReferenceAndConsensus, then inDifferentColumn. The comment above the chain admits that every flag still reaches the navigator. The search can therefore be narrower than the text says. An action limited to the current sequence and one limited to the current sequence and a different column carry the same name and the same description.

Take a forward action with findInCurrentSequenceOnly and inDifferentColumn both true. Today it is named "Go to Next Highlighted Feature in current sequence" and its description ends "Only results in the currently selected sequence are found"; the column restriction is not mentioned. With independent checks the name becomes "Go to Next Highlighted Feature in current sequence in different column", and the description ends "Only results in the currently selected sequence are found. Only results not in the currently selected column are selected".

The name fragments read acceptably one after another, so plain concatenation is enough there. The descriptions do not: the base text ends with a full stop, but none of the filter sentences does, so two in a row would run together. Putting a full stop on each sentence would be simplest, but it would alter the text of every single-filter action. I prefer a small helper, appendSentence, that closes the existing text only if it does not already end with a full stop. Spelling out a branch for each combination would be worse, since four flags give too many cases and the next filter would double them.

Keeping the checks in the present order means the filter named today still comes first and the others follow it. With one filter the result is identical: a backward action with only ignoreReferenceAndConsensus is still "Go to Previous Highlighted Feature excluding Consensus/Reference", and its description still has no closing full stop. The callers I know of that pass all five flags set at most one filter, so their wording does not move. An action with several filters does get a longer name, and if anything looks actions up by name that would matter for such combinations; that still has to be checked. Setting ignoreReads together with ignoreReferenceAndConsensus yields "in Consensus/Reference excluding Consensus/Reference", which sounds contradictory because the request is. I would rather show that than hide half of it, and rejecting the pair is not part of this job.

The comment about only one filter being named becomes false and has to describe the new rule. Tests should pin the exact name and description for no filter and for each filter alone, in both directions, to guard the present wording. Beyond that, the current-sequence and different-column pair should be checked for order and for the single full stop between its sentences, and one case with three filters should show that the separator keeps working past the second sentence.

@@ -43,24 +43,24 @@
         String nextString = isGoToPrevious ? "Previous" : "Next";
         String name = "Go to " + nextString + " Highlighted Feature";
         String description = "Go to " + nextString + " agreement, disagreement, ambiguity, gap, transition or transversion depending on the option type selected in the consensus options.";
-        // Only one filter is named: findInCurrentSequenceOnly wins over ignoreReads, then
-        // ignoreReferenceAndConsensus, then inDifferentColumn, though every flag still reaches the
-        // navigator.
+        // Every active filter is named, since every flag reaches the navigator. The order is fixed:
+        // findInCurrentSequenceOnly, ignoreReads, ignoreReferenceAndConsensus, then
+        // inDifferentColumn.
         if(findInCurrentSequenceOnly) {
             name += " in current sequence";
-            description += " Only results in the currently selected sequence are found";
+            description = appendSentence(description, "Only results in the currently selected sequence are found");
         }
-        else if(ignoreReads) {
+        if(ignoreReads) {
             name += " in Consensus/Reference";
-            description += " Only results in the consensus or reference sequence are selected";
+            description = appendSentence(description, "Only results in the consensus or reference sequence are selected");
         }
-        else if(ignoreReferenceAndConsensus) {
+        if(ignoreReferenceAndConsensus) {
             name += " excluding Consensus/Reference";
-            description += " Only results not in the consensus or reference sequence are selected";
+            description = appendSentence(description, "Only results not in the consensus or reference sequence are selected");
         }
-        else if(inDifferentColumn) {
+        if(inDifferentColumn) {
             name += " in different column";
-            description += " Only results not in the currently selected column are selected";
+            description = appendSentence(description, "Only results not in the currently selected column are selected");
         }
         // Only forward actions without ignoreReads or ignoreReferenceAndConsensus are placed in
         // the Edit menu; the rest have no menu entry.
@@ -71,6 +71,15 @@
             options.setShortcutKey(getDefaultShortcut(isGoToPrevious, ignoreReads));
         }
         return options;
+    }
+
+    /**
+     * Appends a sentence to the text, first closing the text with a full stop if it has none. The
+     * appended sentence itself is left without one.
+     */
+    private static String appendSentence(String text, String sentence) {
+        String separator = text.endsWith(".") ? " " : ". ";
+        return text + separator + sentence;
     }
 
     public static KeyStroke getDefaultShortcut(boolean isGoToPrevious, boolean ignoreReads) {
